After data is copied into the abroad page, each "no passport" and "no trips abroad" checkbox is set from the basic-info flags, while its table is reloaded on its own. A box can end up ticked while its table still holds records, and the page cannot report this contradiction. Other parts of the report need to ask the page, per table or for both together, whether such a conflict exists before saving or confirming.

In copyData the page reloads the passport table through abroadno.getCenterPanel().resetData(), then ticks its checkbox only when getNoPassport() equals "1". The trips table is handled the same way with getNoabroad(). The two steps are independent: the flag comes from the basic info and the rows come from the reloaded table, so nothing stops a copied record set from having noPassport set to "1" while the passport table still lists entries. The page knows both halves of that state, but it offers no way to ask about it. Today a caller would have to reach through getAbroadno().getCenterPanel().getDataModel() and getJCheckBox() itself and repeat that logic for the trips table.

Since the page already owns both panels and already reads each table's rows with getDataModel() in refreshBackground, it is the right place to answer the question. I want one query per table and one that covers both, so a confirm step can block on any conflict while a message can still name the table at fault. A shared private helper takes a checkbox and a row list and returns true only when the box is selected and the list is not empty. Putting the rule in one helper keeps the two tables from drifting apart. Checking the basic-info strings again instead of the checkbox would be wrong, because the user can change the box after copyData runs. The checkbox is the live state that refreshNosituation also works from.

The helper needs the JCheckBox type, so javax.swing.JCheckBox has to be imported next to JPanel. getJCheckBox() is probably declared as a JCheckBox, since it is passed to setSelected and to refreshNosituation the same way on both panels. That still has to be checked when compiling. I leave out a null check on the row list: refreshBackground already iterates getDataModel() without one, so the model is probably never null. I also assume an empty list means an empty table. If the table keeps a placeholder row, the rule would need adjusting.

Nothing that exists today changes. copyData and refreshBackground behave as before, and the queries only read state, so the existing calls from SupplyReport and ConfirmSub keep working.

Take an example. If the basic info has noPassport "1" and the copied passport table holds two rows, then after copyData the box is ticked and two rows remain. Today nothing reports this. With the new queries the passport check and the combined check return true. If noabroad is null and the trips table is empty, the trips box is cleared and the trips check returns false. A test should pin down four cases: ticked with rows, ticked with no rows, unticked with rows, and the combined query turning true when either table conflicts.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class XFSabroadAll extends JPanel implements CopyInfo {
@@ -37,6 +38,32 @@
         // Runs after the checkboxes are set, so the refresh sees their new state.
         SupplyReport.refreshNosituation(abroadno.getJCheckBox(), abroadno.getDataProperty());
         SupplyReport.refreshNosituation(abroad.getJCheckBox(), abroad.getDataProperty());
+    }
+
+    /***
+     * True when the "no passport" checkbox is ticked while the passport table still has rows.
+     */
+    public boolean hasPassportConflict() {
+        return conflicts(abroadno.getJCheckBox(), abroadno.getCenterPanel().getDataModel());
+    }
+
+    /***
+     * True when the "no abroad" checkbox is ticked while the trips table still has rows.
+     */
+    public boolean hasAbroadConflict() {
+        return conflicts(abroad.getJCheckBox(), abroad.getCenterPanel().getDataModel());
+    }
+
+    /***
+     * True when either table contradicts its checkbox.
+     */
+    public boolean hasNosituationConflict() {
+        return hasPassportConflict() || hasAbroadConflict();
+    }
+
+    private static boolean conflicts(JCheckBox checkBox, List<XFrow> rows) {
+        // Uses the live checkbox state, which the user may have changed after copyData.
+        return checkBox.isSelected() && !rows.isEmpty();
     }
 
     /***
